Saving a Dpacte whose multiplier (dp_mtmultp) is zero or missing corrupts the archive. A zero multiplier stores an infinite or NaN base fee on every act line. A missing multiplier aborts the save after the attestation's old rows are already deleted, so its acts vanish from the archive. Such acts should be archived with their fee as the base fee, as if no multiplier applied.

In addEditArchive, each of the three act lines (A1 to A3) computes its pbase inline. It divides the fee by dp.getDp_mtmultp().doubleValue() in double arithmetic. The comment above that block already admits that a zero multiplier gives an infinite or NaN value. With a fee of 30 and a multiplier of 0, ar_pbase becomes Infinity. With a fee of 0 and a multiplier of 0 it becomes NaN. Either value is stored on the row, and the database column may reject it or later sums may be poisoned. If the multiplier object is null, the call throws a NullPointerException. That is worse, because this.deleteArchive(noAttest, nce) has already run a few lines earlier and nothing in the method catches the exception. The attestation's archived acts are gone and nothing replaces them. The counting queries (getNbCodeInLastXMonth, hasBilledThisCodeInThePast and the rest) would then miss those acts.

I want a single place that turns a fee and a multiplier into a base fee. When the multiplier is null or zero, it falls back to the fee itself, exactly as if the multiplier were 1. I am putting that in a small private static helper next to addEditArchive. The three call sites then stop repeating the division, and the same rule cannot drift between A1, A2 and A3. I take the multiplier as a Number. The code only ever calls doubleValue() on it, so it is probably a Double or similar wrapper. Accepting Number keeps the call compiling without my relying on the exact type.

I considered two other options. One is skipping the act line when the multiplier is unusable. That would silently drop a billed act from the archive and undercount the plafond checks, which is the very harm I want to avoid. The other is throwing, which would recreate the lost-rows problem, because the delete has already happened. Falling back to the fee keeps every act archived with a finite base.

Nonzero multipliers behave exactly as today. A fee of 30 with a multiplier of 1.5 still gives a pbase of 20. A fee of 30 with a multiplier of 0 now gives 30 instead of Infinity. A fee of 0 with a multiplier of 0 now gives 0 instead of NaN. A fee of 30 with a null multiplier now gives 30 instead of an exception that leaves the attestation with no rows. The visit lines (V1 to V3) store dp_pbaseV as given without dividing, so they are untouched. The conditions that decide whether an A line is archived stay the same. The comment above the block has to change, because it currently documents the infinite/NaN outcome.

A test should save a Dpacte three times through addEditArchive: once with a normal multiplier, once with zero and once with null. It should then check that each A line's ar_pbase is 20, 30 and 30 respectively for a fee of 30 and a multiplier of 1.5. It should also check that the rows for that attnce exist after every save.

@@ -353,20 +353,20 @@
 		// instead of adding duplicates.
 		this.deleteArchive(noAttest, nce);
 		// An A line is archived only with a non-blank code and a date; pbase is the fee divided by
-		// dp_mtmultp, e.g. a fee of 30 with a multiplier of 1.5 gives 20, and a zero multiplier
-		// gives an infinite or NaN value since the division is in double.
+		// dp_mtmultp, e.g. a fee of 30 with a multiplier of 1.5 gives 20, while a missing or zero
+		// multiplier leaves pbase equal to the fee (see basePrice).
+		final Number mtmultp = dp.getDp_mtmultp();
 		if (dp.getDp_codeA1().trim().length() != 0 && dp.getDp_dateA1() != null) {
-				addLine(dp.getDp_dateA1(), dp.getDp_codeA1(), dp.getDp_honA1().doubleValue(), dp.getDp_modA1(), dp.getDp_honA1().doubleValue()
-						/dp.getDp_mtmultp().doubleValue(), dp.getDp_ph1(), (dp.getDp_csst1()==1));
-			
+			addLine(dp.getDp_dateA1(), dp.getDp_codeA1(), dp.getDp_honA1().doubleValue(), dp.getDp_modA1(),
+					basePrice(dp.getDp_honA1().doubleValue(), mtmultp), dp.getDp_ph1(), (dp.getDp_csst1()==1));
 		}
 		if (dp.getDp_codeA2().trim().length() != 0 && dp.getDp_dateA2() != null) {
-			addLine(dp.getDp_dateA2(), dp.getDp_codeA2(), dp.getDp_honA2().doubleValue(), dp.getDp_modA2(), dp.getDp_honA2().doubleValue()
-					/dp.getDp_mtmultp().doubleValue(), dp.getDp_ph2(), (dp.getDp_csst2()==1));
+			addLine(dp.getDp_dateA2(), dp.getDp_codeA2(), dp.getDp_honA2().doubleValue(), dp.getDp_modA2(),
+					basePrice(dp.getDp_honA2().doubleValue(), mtmultp), dp.getDp_ph2(), (dp.getDp_csst2()==1));
 		}
 		if (dp.getDp_codeA3().trim().length() != 0 && dp.getDp_dateA3() != null) {
-			addLine(dp.getDp_dateA3(), dp.getDp_codeA3(), dp.getDp_honA3().doubleValue(), dp.getDp_modA3(), dp.getDp_honA3().doubleValue()
-					/dp.getDp_mtmultp().doubleValue(), dp.getDp_ph3(), (dp.getDp_csst3()==1));
+			addLine(dp.getDp_dateA3(), dp.getDp_codeA3(), dp.getDp_honA3().doubleValue(), dp.getDp_modA3(),
+					basePrice(dp.getDp_honA3().doubleValue(), mtmultp), dp.getDp_ph3(), (dp.getDp_csst3()==1));
 		}
 		// The jrs string holds two-character day numbers; nbQt is its trimmed length divided by 2
 		// and the fee is shared evenly, e.g. "0512" gives two rows on days 05 and 12 with half the
@@ -455,6 +455,18 @@
 			}
 		} 
 		return archiveExamAnnuel;
+	}
+
+	/**
+	 * Base fee of an act: the fee divided by the multiplier, or the fee itself when the multiplier
+	 * is missing or zero, so no infinite or NaN value is archived and a missing multiplier does
+	 * not abort addEditArchive after its rows were deleted.
+	 */
+	private static double basePrice(double honoraire, Number multiplicateur) {
+		if (multiplicateur == null || multiplicateur.doubleValue() == 0) {
+			return honoraire;
+		}
+		return honoraire / multiplicateur.doubleValue();
 	}
 
 	/**
